The player handles one animation at a time. Asking for a second while the first runs replaces the first, so showing several in a row means waiting for the end callback and starting each by hand. We want callers to hand over several animations and have them play in order, skipping any that cannot start, with a way to jump ahead, drop what is waiting, and hear how the run goes. Stopping, loading something directly or losing the surface ends the run; closing drops what waits. A finished run leaves the view blank. Long runs must not pile up native resources. Callers who never queue must see no difference.

The public load, play, pause, stop, setAnchor and setBottomMargin calls do their work through a Message, and the handler carries it out against the one current handle, mNativeID. There is no notion of "after this one". When an animation ends by itself, onDrawFrame calls onStopped, clears mIsPlaying and does nothing more. What comes next is wholly the caller's business.

Take a caller who wants a.y2a and then b.y2a, and posts load, play, load, play in one go. Under the present lines the second LOAD_ANIMATION goes straight to doLoad, with no check that something is still playing, so a.y2a is replaced almost as soon as it starts. To avoid that, the caller has to keep a list, watch onStopped and post the next pair from there, and also handle files that do not load.

I put the sequence inside the player. The new enqueue call takes a filename and the same offset, speed and loop count as play, and posts them as one item. The waiting list changes only while messages are handled or the surface is torn down, next to the handle it depends on, so it needs no lock of its own. With a.y2a and b.y2a queued, the first starts when its message is handled, and b.y2a waits in mQueue until a.y2a is over.

The step to the next item could happen directly in onDrawFrame. I prefer to post it. Running out of items has to blank the view through clearSurface, which also swaps buffers, and doing that in the middle of drawing a frame would probably let the old frame back on screen with the frame's own swap. Posting also lets anything the listener posts from onStopped take effect first: a load there ends the run before the step arrives, and the step then does nothing.

A posted step can go stale. Suppose a skip is already waiting when a.y2a ends: the skip starts b.y2a, and then the step posted for a.y2a arrives. If it simply moved on, b.y2a would vanish after a moment. So the message carries the item that ended, and doAdvanceQueue ignores it unless that is still the current item and nothing is playing. An animation started with plain play has no item, so it carries null, which matches a queue that is still waiting for its first turn.

Deciding whether the player is free needs care as well. The mIsPlaying flag alone is not safe, because the teardown at the end of doStop forgets the handle without touching that flag. A queue trusting the flag after a lost surface could wait for an end that never comes. I therefore treat the player as occupied only when the flag is set and mNativeID is nonzero, which leaves the flag's present handling in doStop alone.

Stopping is the delicate public call. Today stop posts STOP_ANIMATION only when mIsPlaying is true. With a queue there are moments when the flag is false yet something is about to start, such as stop right after enqueue, or between two items. So stop posts a separate message in that case, and the handler decides with current state: if an item has started, it goes through doStop and reports onStopped; if none is running, it blanks the view and ends the run without a second onStopped. That extra message is sent only once enqueue has been used, so a caller who never queues still gets no message from an idle stop.

Files that fail must not stall the run. startNextItem loops: it loads an item, plays it if a handle came back, and on any nonzero result reports the failure and tries the following one. With a.y2a, missing.y2a and b.y2a queued, the end of a.y2a leads to a failure report for missing.y2a with -1, then a start report for b.y2a with 0 waiting. To learn the play result I record it in doPlay instead of reading mIsPlaying afterwards, because stop may clear that flag from another thread. doPlay keeps its signature, so a subclass that overrides it is probably fine as long as it calls up.

Memory is the other reason the queue belongs here. The comment on mResourcesHistory says each distinct handle is kept until clearNativeResources empties the list. For a queue of fifty files that would mean fifty loaded animations held at once. An item's handle is of no use once its turn is over, so releaseQueueItem takes it out of the list and destroys it. If a.y2a gets handle 7, then 7 leaves the list and is destroyed before b.y2a is loaded, and a later clearNativeResources cannot destroy it twice. When the list has already been emptied, the removal finds nothing and no second destroy happens. The price is that a file queued twice is loaded twice, which I accept.

Handles from plain load calls stay recorded exactly as they are. I could release those on replacement too, but that would change the cost of repeated loads for present callers, and nobody needs it for this purpose.

For reporting, adding methods to Y2APlayerListener would break every class that implements it, so the queue gets its own small interface: an item started with the number still waiting, an item failed with its code, and the run ended, with true when it ran out of items and false when it was cut short. The existing listener still hears its usual calls for each item. One consequence deserves a comment: a listener that calls play from onLoaded would restart a queued item with its own parameters, and one that loads from onStopped ends the run.

The remaining calls need clear rules. A plain load ends the run first, because the caller is taking the player over. Skip stops what is on screen, reports onStopped and starts the next item; on the last item it simply finishes the run. Clearing drops what waits and lets the current item play out. Closing drops both listeners and, if the queue was ever used, also what waits, since a closed player should not go on loading files. The unnamed code 2000 destroys the current handle, so it ends the run too.

The end of a run looks different from the end of a single play. After plain play, the natural end leaves mNativeID as it is. After the last queued item the handle is destroyed, so the view is cleared and mNeedRendering goes off, much as the end of doStop does. That is what a sequence wants, and it applies only to queued items.

A test should use a listener that records calls and pin down a few orders: two items start in order with one end report for the run; a bad file in the middle is reported and passed over; stop straight after enqueue leaves nothing playing; a skip that lands together with a natural end does not swallow the following item; and a queue begun after the surface was lost does start. It should also check that a player that never queued posts nothing when stop is called while idle.

@@ -4,8 +4,10 @@
  * calls do no native work themselves: each posts a Message through pushMessage, and
  * handleThreadMessage maps each what code to a do* method. Those methods call the native side with
  * the current handle mNativeID. The render callbacks size the viewport, draw each frame and report
- * a natural end to the listener, and every loaded handle is kept so all can be destroyed together
- * when the surface goes away.
+ * a natural end to the listener. Animations given to enqueue play one after another: onDrawFrame
+ * posts the step to the next item when one ends. The handle of a queued item is destroyed when its
+ * turn is over; every other loaded handle is kept so all can be destroyed together when the surface
+ * goes away.
  */
 package com.yy.y2aplayerandroid;
 
@@ -33,6 +35,11 @@
 	private static final int STOP_ANIMATION 		= 1003;
 	private static final int SET_ANCHOR 			= 1004;
 	private static final int SET_BOTTOM_MARGIN 		= 1005;
+	private static final int ENQUEUE_ANIMATION 		= 1006;
+	private static final int ADVANCE_QUEUE 			= 1007;
+	private static final int SKIP_QUEUE_ITEM 		= 1008;
+	private static final int CLEAR_QUEUE 			= 1009;
+	private static final int STOP_QUEUE 			= 1010;
 
 	/**
 	 * Anchor types passed unchanged to nativeSetAnchor; resetAnchor uses ANCHOR_CENTER with a zero
@@ -60,7 +67,8 @@
 	private long mNativeID 	   = 0;
 	/**
 	 * Set by a successful doPlay and cleared by stop() or by onDrawFrame when the native side
-	 * reports an end, so the draw loop sends onStopped once per play.
+	 * reports an end, so the draw loop sends onStopped once per play. The queue also clears it
+	 * before it starts an item or stops one. It can outlive the handle, see isAnimating.
 	 */
 	private boolean mIsPlaying = false;			
 	private Rect mVisiableRect	 = new Rect();
@@ -76,10 +84,29 @@
 	protected long mLastRecycleTime= 0;
 	private Point mAnimSizer = new Point(0, 0);
 	/**
-	 * Each distinct nonzero handle doLoad has produced; clearNativeResources destroys them all and
-	 * empties the list.
+	 * Each distinct nonzero handle doLoad has produced, less those releaseQueueItem has destroyed;
+	 * clearNativeResources destroys all that are left and empties the list.
 	 */
 	private List<Long> mResourcesHistory = new LinkedList<Long>();
+	/**
+	 * Items still waiting for their turn, and the item whose animation is the current one. The
+	 * latter is null while the queue waits for an animation started with play().
+	 */
+	private LinkedList<QueueItem> mQueue = new LinkedList<QueueItem>();
+	private QueueItem mQueueItem = null;
+	/**
+	 * True from the first enqueued item until onQueueEnded is due, so each run ends once.
+	 */
+	private boolean mQueueRunning = false;
+	/**
+	 * Set by the first enqueue() and never cleared; without it stop() and close() post nothing
+	 * for the queue.
+	 */
+	private volatile boolean mQueueUsed = false;
+	/**
+	 * Result of the last nativePlay, read by startNextItem.
+	 */
+	private int mPlayResult = 0;
 	
 	/**
 	 * Callbacks are made under mListenerLock; errcode 0 means success, and onLoaded gets -1 when
@@ -102,7 +129,30 @@
 		}
 	}
 
+	/**
+	 * Reports on the queue, made under mListenerLock. Y2APlayerListener still gets its own calls
+	 * for every queued item; it should not answer them with load() or play(), since load() ends
+	 * the queue and play() restarts the item.
+	 */
+	public static interface Y2AQueueListener {
+		/** The item is playing; waiting is the number of items after it. */
+		void onItemStarted(String filename, int waiting);
+		/** The item is passed over; errcode is -1 for a failed load, else the play result. */
+		void onItemFailed(String filename, int errcode);
+		/** completed is true when the queue ran out of items, false when it was cut short. */
+		void onQueueEnded(boolean completed);
+	}
+	private static class QueueItem {
+		final String filename;
+		final PlayParams params;
+		QueueItem(String filename_, PlayParams params_) {
+			filename = filename_;
+			params = params_;
+		}
+	}
+
 	private Y2APlayerListener mListener = null;
+	private Y2AQueueListener mQueueListener = null;
 	private Context mContext;
 
 	public Y2APlayer(Context context) {
@@ -143,12 +193,23 @@
 			mListener = listener;
 		}
 	}
-	/**
-	 * Drops the listener and context without taking mListenerLock; messages already posted still
-	 * run, and the null checks then skip their callbacks.
+	public void setQueueListener(Y2AQueueListener listener)
+	{
+		synchronized(mListenerLock)
+		{
+			mQueueListener = listener;
+		}
+	}
+	/**
+	 * Drops both listeners and the context without taking mListenerLock; messages already posted
+	 * still run, and the null checks then skip their callbacks. Items still waiting in the queue
+	 * are dropped too.
 	 */
 	public void close()
 	{
+		if(mQueueUsed)
+			clearQueue();
+		mQueueListener = null;
 		mListener = null;
 		mContext = null;
 	}
@@ -176,8 +237,10 @@
 	}
 	
 	/**
-	 * Posts a stop only while playing and clears mIsPlaying at once, so a later onDrawFrame sees
-	 * false and does not send onStopped again; doStop(false) sends that callback.
+	 * Posts a stop while playing and clears mIsPlaying at once, so a later onDrawFrame sees
+	 * false and does not send onStopped again; doStop(false) sends that callback. It ends the
+	 * queue as well. When nothing plays yet but the queue has been used, an item may be about to
+	 * start, so the decision is left to doStopQueue.
 	 */
 	public void stop () {
 		if(mIsPlaying)
@@ -187,6 +250,42 @@
 			pushMessage(msg);
 			mIsPlaying = false;
 		}
+		else if(mQueueUsed)
+		{
+			Message msg = Message.obtain();
+			msg.what = STOP_QUEUE;
+			pushMessage(msg);
+		}
+	}
+	
+	/**
+	 * Adds an animation to the end of the queue. It starts at once when nothing is playing, and
+	 * otherwise when everything before it is over. A later load() ends the queue.
+	 */
+	public void enqueue (String filename, float offset, float speed, int loopCount) {
+		mQueueUsed = true;
+		Message msg = Message.obtain();
+		msg.obj = new QueueItem(filename, new PlayParams(offset, speed, loopCount));
+		msg.what = ENQUEUE_ANIMATION;
+		pushMessage(msg);
+	}
+	
+	/**
+	 * Stops the animation on screen and starts the next queued one; does nothing without a queue.
+	 */
+	public void skipToNext () {
+		Message msg = Message.obtain();
+		msg.what = SKIP_QUEUE_ITEM;
+		pushMessage(msg);
+	}
+	
+	/**
+	 * Drops the items that still wait; the animation on screen plays on.
+	 */
+	public void clearQueue () {
+		Message msg = Message.obtain();
+		msg.what = CLEAR_QUEUE;
+		pushMessage(msg);
 	}
 	/**
 	 * Synchronized with doSetAnchor so the native call reads a type and offset from one call; the
@@ -261,6 +360,15 @@
 					mListener.onStopped();
 				mIsPlaying = false;
 			}
+			// The step to the next item is posted, not made here, so that no load or buffer swap
+			// happens inside a frame. It names the item that ended, so a late one is recognised.
+			if(mQueueRunning)
+			{
+				Message msg = Message.obtain();
+				msg.obj = mQueueItem;
+				msg.what = ADVANCE_QUEUE;
+				pushMessage(msg);
+			}
 		}
 	}
 
@@ -292,6 +400,8 @@
 	public void handleThreadMessage(Message msg) {
 		switch (msg.what) {
 			case LOAD_ANIMATION:
+				// A direct load takes the player over from the queue.
+				endQueue(false);
 				doLoad((String)msg.obj);
 				
 				break;
@@ -313,10 +423,26 @@
 			case SET_BOTTOM_MARGIN:
 				nativeSetBottomMargin(mBottomMargin, mNativeID);
 				break;
-			// Code 2000 has no named constant; it destroys every recorded handle and leaves no
-			// current one.
+			case ENQUEUE_ANIMATION:
+				doEnqueue((QueueItem)msg.obj);
+				break;
+			case ADVANCE_QUEUE:
+				doAdvanceQueue((QueueItem)msg.obj);
+				break;
+			case SKIP_QUEUE_ITEM:
+				doSkipItem();
+				break;
+			case CLEAR_QUEUE:
+				doClearQueue();
+				break;
+			case STOP_QUEUE:
+				doStopQueue();
+				break;
+			// Code 2000 has no named constant; it destroys every recorded handle, ends the queue
+			// and leaves no current handle.
 			case 2000:
 				clearNativeResources();
+				endQueue(false);
 				mNativeID = 0;
 				break;
 			default:
@@ -362,6 +488,7 @@
 		// The listener gets the native result either way; only a result of 0 marks playing and
 		// turns rendering on.
 		int errcode = nativePlay(param.offset, param.speed, param.loopCount, mNativeID);
+		mPlayResult = errcode;
 		
 		synchronized(mListenerLock)
 		{						
@@ -408,7 +535,153 @@
 		}
 		clearSurface();
 		mNeedRendering = false;
+		// Needs the current handle to release a queued item, so it comes before the reset.
+		endQueue(false);
 		mNativeID = 0;
+	}
+	
+	/**
+	 * mIsPlaying alone can stay true after the handle is gone, for example when the surface is
+	 * destroyed during play, so the handle is checked as well.
+	 */
+	private boolean isAnimating()
+	{
+		return mIsPlaying && mNativeID != 0;
+	}
+	
+	private void doEnqueue(QueueItem item)
+	{
+		mQueueRunning = true;
+		mQueue.add(item);
+		if(mQueueItem == null && !isAnimating())
+			startNextItem();
+	}
+	
+	/**
+	 * Moves on after a natural end. The step is stale, and ignored, when the queue has ended or
+	 * moved on since, or when the animation was played again.
+	 */
+	private void doAdvanceQueue(QueueItem ended)
+	{
+		if(!mQueueRunning || ended != mQueueItem || isAnimating())
+			return;
+		startNextItem();
+	}
+	
+	private void doSkipItem()
+	{
+		if(!mQueueRunning)
+			return;
+		if(isAnimating())
+		{
+			mIsPlaying = false;
+			nativeStop(mNativeID);
+			synchronized(mListenerLock)
+			{
+				if(mListener != null)
+					mListener.onStopped();
+			}
+		}
+		startNextItem();
+	}
+	
+	private void doClearQueue()
+	{
+		mQueue.clear();
+		// With an item on screen the run ends when that item does.
+		if(mQueueItem == null)
+			endQueue(false);
+	}
+	
+	/**
+	 * Handles a stop() made while nothing was playing: an item started since then is stopped and
+	 * reported, otherwise the queue ends without another onStopped.
+	 */
+	private void doStopQueue()
+	{
+		if(!mQueueRunning)
+			return;
+		if(isAnimating())
+		{
+			mIsPlaying = false;
+			doStop(false);
+		} else {
+			finishQueue(false);
+		}
+	}
+	
+	/**
+	 * Starts the first waiting item that loads and plays, reporting each one that does not, and
+	 * finishes the queue when none is left.
+	 */
+	private void startNextItem()
+	{
+		releaseQueueItem();
+		mIsPlaying = false;
+		while(!mQueue.isEmpty())
+		{
+			mQueueItem = mQueue.removeFirst();
+			int errcode = -1;
+			doLoad(mQueueItem.filename);
+			if(mNativeID != 0)
+			{
+				doPlay(mQueueItem.params);
+				errcode = mPlayResult;
+			}
+			synchronized(mListenerLock)
+			{
+				if(mQueueListener != null)
+				{
+					if(errcode == 0)
+						mQueueListener.onItemStarted(mQueueItem.filename, mQueue.size());
+					else
+						mQueueListener.onItemFailed(mQueueItem.filename, errcode);
+				}
+			}
+			if(errcode == 0)
+				return;
+			releaseQueueItem();
+		}
+		finishQueue(true);
+	}
+	
+	/**
+	 * Destroys the handle of the current item. A handle no longer in mResourcesHistory has been
+	 * destroyed already and is only forgotten.
+	 */
+	private void releaseQueueItem()
+	{
+		if(mQueueItem == null)
+			return;
+		if(mResourcesHistory.remove(Long.valueOf(mNativeID)))
+			nativeDestroy(mNativeID);
+		mNativeID = 0;
+		mQueueItem = null;
+	}
+	
+	private void finishQueue(boolean completed)
+	{
+		clearSurface();
+		mNeedRendering = false;
+		endQueue(completed);
+	}
+	
+	/**
+	 * Drops the current and the waiting items and reports the end; does nothing when no queue is
+	 * running.
+	 */
+	private void endQueue(boolean completed)
+	{
+		if(!mQueueRunning)
+			return;
+		mQueueRunning = false;
+		releaseQueueItem();
+		mQueue.clear();
+		synchronized(mListenerLock)
+		{
+			if(mQueueListener != null)
+				mQueueListener.onQueueEnded(completed);
+		}
 	}
 	
 	protected synchronized void doSetAnchor()
